At the end of the transfer-out submit transaction, staffing occupancy is done by two copy-pasted blocks. Each looks up one originator group, checks it for null and calls the staff service with a fixed flag. The blocks differ only in the originator code and the flag, which makes the mapping easy to misread or break when edited. Fold the repetition into a single lookup-and-occupy path. The calls made and their order must not change.

The transaction hook groups the submitted bills by their `originator` string and then occupies staffing per group. Today this is written out twice. One block fetches the "1" group into `firstSubmit`, checks it for null and calls `occupyStaff` with false. The next block does the same for the "2" group in `secondSubmit` and passes true. The two blocks are identical except for the key and the boolean. The only part that matters to a reader, which originator gets which flag, is buried among local variable names and repeated null checks. The incoming-side plugin probably uses the opposite pairing, so that mapping is exactly what a maintainer needs to see at a glance and must not get wrong while copying a block.

I want one private helper that takes the grouped map, an originator code and the occupancy flag. It looks up the group and calls `TransferStaffService.getInstance().occupyStaff` only when the group exists. The transaction body then becomes two one-line calls, "1" with false and "2" with true, in the same order as now. I considered a static table from originator to flag with a loop over it. That needs new imports and an ordered map so that the "1" call still comes before the "2" call, and it hides the mapping further from the call site. Two explicit calls to a helper keep the pairing readable on its own line. I also thought about inlining `getOrDefault` with an empty list, but that would call `occupyStaff` with empty lists where no call happens today, which changes behaviour.

Behaviour must stay exactly the same. With originators "1", "2", "1", the current code calls `occupyStaff` once with the two "1" bills and false, then once with the single "2" bill and true. The new code makes the same two calls in the same order. With only originator "3" present, neither lookup finds a group and no call is made, both before and after. A null originator still makes `groupingBy` throw before either lookup runs, because the grouping line is untouched. The example comment above the block stays accurate. I only move it so it still describes the two calls it sits over.

Nothing else in the class depends on the `firstSubmit` and `secondSubmit` locals, so dropping them is safe. The helper is private and the public operation entry points are unchanged. The existing job test, which runs this plugin against the in/out fixture, should keep passing as it is.

A focused test should pin down that a mixed batch produces exactly one occupancy call per present originator with the right flag, false for "1" and true for "2", and that the "1" call comes first. It should also check that an absent group or an unknown originator produces no call at all.

@@ -104,13 +104,18 @@
         // Example: originators "1", "2", "1" give a group of two passed with false and a group of
         // one passed with true. Bills with any other originator get no occupancy call, and a null
         // originator makes groupingBy throw.
-        List<DynamicObject> firstSubmit = billsByOriginator.get("1");
-        if (firstSubmit != null) {
-            TransferStaffService.getInstance().occupyStaff(firstSubmit, false);
-        }
-        List<DynamicObject> secondSubmit = billsByOriginator.get("2");
-        if (secondSubmit != null) {
-            TransferStaffService.getInstance().occupyStaff(secondSubmit, true);
+        occupyStaffByOriginator(billsByOriginator, "1", false);
+        occupyStaffByOriginator(billsByOriginator, "2", true);
+    }
+
+    /**
+     * 对指定发起方的单据分组占编，分组不存在时不做处理
+     */
+    private void occupyStaffByOriginator(Map<String, List<DynamicObject>> billsByOriginator, String originator,
+            boolean occupyFlag) {
+        List<DynamicObject> bills = billsByOriginator.get(originator);
+        if (bills != null) {
+            TransferStaffService.getInstance().occupyStaff(bills, occupyFlag);
         }
     }
 
